The code that finishes a device sign-in is hard to read and risky to touch. The working-out of the log tag is spelled out in full three times, the source position record twice, and the LAN and regular success paths repeat the same log-then-build shape in two branches. A correction to one copy can easily miss the others, and the real order of the completion steps is buried. Rework it so that each of these is stated once and the sequence reads as a short list of steps. Log lines, assertion details, side-loading calls, sign-in results and their order must stay exactly as they are.

The method that completes a sign-in does a handful of simple things in a fixed order, but much of its text is not about those things. Three of its statements are log calls whose second argument is a long nested expression, two are records of a class, file, method and line number, and only the rest is sign-in logic. The need here is structural: nothing I see in these lines gives a wrong result today.

The log tag is the clearest case. Each log call asks whether the manager is null, and if not takes its class name twice, finds the last dot in one copy and cuts the other copy after it. The same expression stands before "globalInfoReady()", before "successfully sign in LAN mode" and before "successfully sign in". The comment explaining it sits only at the first, so a reader of the other two has to compare long lines to learn that they match.

I want one helper that takes the message, works out the tag and logs at INFO level, since all three calls use that level. Returning only the tag would also remove the repetition, but each call would still carry the level and the logger name for no benefit. Inside the helper the class name can be held in a local, so the last-dot search and the cut plainly work on the same string.

Take a manager whose class is named a.b.DefaultSignInManager. At present the last dot is at index 3, one is added, and the cut from 4 gives DefaultSignInManager. The helper does the same arithmetic and gives the same tag. For a class name with no dot the search gives -1, the cut starts at 0, and the whole name is the tag, before and after.

The null branch deserves a decision. With a null manager the first log call uses the text "null" as its tag, and the very next statement then fails when it calls checkAndHandleCanceledSignIn on it. The branch therefore buys one log line before the failure. I keep it: dropping it would change what is logged in that case, and this work is meant to change no output. The constructor is given the manager itself when it queues this callback on the core thread, so null should not arise in practice.

The position records are the second repetition. The one passed when the feature availability handler is added and the one built for the credentials assertion have the same class name, file name and method name, and differ only in the line number, 3040.0 against 3050.0. A helper that takes the number and fills in the rest keeps that one difference at each place of use. The two numbers have to remain as they are, because they may be what someone reads when the assertion fires.

I considered a shared constant for the record, but the number differs, and handing one mutable object to both the signal and the assertion would be a new kind of sharing. A fresh record on each call matches what happens now. In the assertion branch I leave the local variable and the failing call alone, because the long literal is the only part of it that is duplicated.

The streaming step is not duplicated, but it is a nested decision in the middle of the sequence. It acts only when mNeedToAdjustStreamingResource is set, and then either requests or releases the resource depending on shouldAdjustStreamingResourcesOnConnection. Giving it a method of its own, with an early return when nothing is pending, lets the main sequence name the step, and the explanatory comment can move along with the decision. With the flag set and the device answering true, the side-loading manager gets onStreamingResourceRequested(null) as today; with false it gets onStreamingResourceReleased(null); with the flag clear, neither call is made and the device is not asked.

The two success branches differ only in texts. In LAN mode the log says "successfully sign in LAN mode" and the result carries "successful sign in." and "successful sign in LAN mode."; otherwise the log says "successfully sign in" and the result carries its own pair of messages, the second being "Successfully sign in". Both use SignInResponseCode.SUCCESS and a null last argument. I choose the log text with a conditional and let a small method return the right SignInError. The wording is inconsistent between the two, but listeners or log searches may depend on it, so I copy it letter for letter.

Order matters more than it may seem. The log line has to come before the result is built, and the result has to exist before mSigninFailTime is cleared and the forced retry is canceled, just as now. I could build the result inside the call that notifies listeners, but that would push it behind those two steps for the sake of one local variable, so err stays a local in the same position. The streaming call likewise stays before the LAN mode question is asked of the device.

The helpers can all be private, so no caller has anything new to learn. The constructor, the zero-argument invoke method and the public manager field keep their names and types, and the code that creates this callback with a manager goes on working untouched. No import is needed, since every type involved is already used here.

A test should pin the observable results and not the helpers. With a fake manager and device I would run a LAN device and a regular one and check the log texts and both result messages. I would cover the three streaming cases: requested, released and untouched. One more case should force missing credentials and check that the position handed to the assertion still says 3050.0 with method name "globalInfoReady", because a swapped number is the slip that this kind of rework most easily lets through.

@@ -32,16 +32,14 @@
 	}
 	
 	@Override public Object __hx_invoke0_o() {
-		// The log tag is the manager's class name after its last dot, e.g. a class named
-		// a.b.DefaultSignInManager gives DefaultSignInManager.
-		Macros.feedLogger(LogLevel.INFO, (((this.manager == null)) ? (((String)("null") )) : (StringExt.substr(Type.getClassName(Type.getClass(this.manager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.manager)), ".", null) + 1), null))), "globalInfoReady()");
+		this.logInfo("globalInfoReady()");
 		// A canceled sign-in returns here, before any of the state below is changed.
 		if (this.manager.checkAndHandleCanceledSignIn()) 
 			return null;
 		
 		this.manager.mLastReceivedFeatureAvailability = null;
 		FeatureAvailabilityHandler onChange = new FeatureAvailabilityHandler(this.manager);
-		this.manager.mDevice.getFeatureAvailabilityModel().get_featureAvailabilityChangeSignal().add(onChange, ( (((new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.setup.ManagedStreamerSignInManager", "ManagedStreamerSignInManager.hx", "globalInfoReady"}, new String[]{"lineNumber"}, new double[]{3040.0})))) ));
+		this.manager.mDevice.getFeatureAvailabilityModel().get_featureAvailabilityChangeSignal().add(onChange, this.positionAt(3040.0));
 		MrpcServiceManager mrpcMgr = MrpcServiceManager.getInstance();
 		mrpcMgr.updateContextLocale();
 		this.manager.mSignInState = SignInState.ofDeviceState(DeviceState.SIGNIN_DONE);
@@ -53,7 +51,7 @@
 				Manufacturer deviceCertId = Manufacturer.fromString(this.manager.mDevice.getBodyId());
 				if (!(mrpcMgr.checkIfMmaContextSslCredentialsSet(deviceCertId))) 
 					{
-						DynamicObject pos = ( (((new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.setup.ManagedStreamerSignInManager", "ManagedStreamerSignInManager.hx", "globalInfoReady"}, new String[]{"lineNumber"}, new double[]{3050.0})))) );
+						DynamicObject pos = this.positionAt(3050.0);
 						Asserts.INTERNAL_fail(( (( (false) )) ), ( (( (false) )) ), "mrpcMgr.checkIfMmaContextSslCredentialsSet(deviceCertId)", ("MrpcServiceManager must have the " + Std.string(deviceCertId)) + " set when device sign-in completed", pos);
 					}
 				
@@ -64,32 +62,13 @@
 				((ModelFactory3.getEamModel()) ).start();
 			}
 		
-		// Only when the manager flags a pending adjustment: the side-loading manager is told the
-		// streaming resource is requested if the device adjusts resources on connection, otherwise
-		// that it is released.
-		if (this.manager.mNeedToAdjustStreamingResource) 
-			{
-				if (this.manager.mDevice.shouldAdjustStreamingResourcesOnConnection()) 
-					ModelFactory3.getSideLoadingManager().onStreamingResourceRequested(null);
-				else 
-				ModelFactory3.getSideLoadingManager().onStreamingResourceReleased(null);
-				
-			}
+		this.adjustStreamingResource();
 		
 		// Local (LAN) mode changes only the log line and the messages in the SUCCESS result; both
 		// paths notify listeners the same way.
 		boolean isLocalLoad = this.manager.mDevice.isLocalMode();
-		SignInError err;
-		if (isLocalLoad) 
-			{
-				Macros.feedLogger(LogLevel.INFO, (((this.manager == null)) ? (((String)("null") )) : (StringExt.substr(Type.getClassName(Type.getClass(this.manager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.manager)), ".", null) + 1), null))), "successfully sign in LAN mode");
-				err = new SignInError(SignInResponseCode.SUCCESS, "successful sign in.", "successful sign in LAN mode.", null);
-			}
-		else
-		 {
-			Macros.feedLogger(LogLevel.INFO, (((this.manager == null)) ? (((String)("null") )) : (StringExt.substr(Type.getClassName(Type.getClass(this.manager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.manager)), ".", null) + 1), null))), "successfully sign in");
-			err = new SignInError(SignInResponseCode.SUCCESS, "", "Successfully sign in", null);
-		}
+		this.logInfo(isLocalLoad ? "successfully sign in LAN mode" : "successfully sign in");
+		SignInError err = this.createSuccessResult(isLocalLoad);
 		
 		// Success ends the failure bookkeeping: the last failure time is cleared and the forced
 		// retry callback is canceled before listeners hear of it.
@@ -100,6 +79,50 @@
 	}
 	
 	
+	// The log tag is the manager's class name after its last dot, e.g. a class named
+	// a.b.DefaultSignInManager gives DefaultSignInManager.
+	private void logInfo(String message) {
+		String tag = "null";
+		if (this.manager != null) 
+			{
+				String className = Type.getClassName(Type.getClass(this.manager));
+				tag = StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
+			}
+		
+		Macros.feedLogger(LogLevel.INFO, tag, message);
+	}
+	
+	
+	// Position record handed to signals and assertions; only the line number varies.
+	private DynamicObject positionAt(double lineNumber) {
+		return new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.setup.ManagedStreamerSignInManager", "ManagedStreamerSignInManager.hx", "globalInfoReady"}, new String[]{"lineNumber"}, new double[]{lineNumber});
+	}
+	
+	
+	// Only when the manager flags a pending adjustment: the side-loading manager is told the
+	// streaming resource is requested if the device adjusts resources on connection, otherwise
+	// that it is released.
+	private void adjustStreamingResource() {
+		if (!(this.manager.mNeedToAdjustStreamingResource)) 
+			return;
+		
+		if (this.manager.mDevice.shouldAdjustStreamingResourcesOnConnection()) 
+			ModelFactory3.getSideLoadingManager().onStreamingResourceRequested(null);
+		else 
+			ModelFactory3.getSideLoadingManager().onStreamingResourceReleased(null);
+		
+	}
+	
+	
+	// Both results carry SUCCESS; only the messages depend on local (LAN) mode.
+	private SignInError createSuccessResult(boolean isLocalLoad) {
+		if (isLocalLoad) 
+			return new SignInError(SignInResponseCode.SUCCESS, "successful sign in.", "successful sign in LAN mode.", null);
+		
+		return new SignInError(SignInResponseCode.SUCCESS, "", "Successfully sign in", null);
+	}
+	
+	
 	public DefaultSignInManager manager;
 	
 }
